Friend sync drops friends when the last entries of the friend list have no alias or no creation time. Those friends are never saved locally and their profiles are never fetched. Empty values in these columns should be kept so every friend the server lists is stored.

In getFriendsFromServer, each column of the reply is one string holding every friend's value joined by Const.MARK. The code splits each column with a one-argument split and then loops up to friends.length, reading the same index from every column. Java's one-argument split throws away trailing empty pieces. An alias is free text, and a friend without one sends an empty value. When that friend is last in the list, the friend_names column comes back shorter than friends. The same can happen with create_times. The loop then reads friend_names[i] past the end of the array. The ArrayIndexOutOfBoundsException ends onSuccess at that friend, so that friend and every friend after it are neither saved through FriendDAO nor fetched with getUserFromWeb.

For example, take friends "a" MARK "b" MARK "c" with friend_names "x" MARK "" MARK "". The current split gives ["x"]. Friend a is saved, the loop throws at i = 1, and b and c are lost. With a negative limit the split gives ["x", "", ""], and all three friends are saved, with b and c getting an empty alias. Empty pieces in the middle of a column were already kept, so only the trailing case changes.

I use split(Const.MARK, -1) on the two string columns instead of catching the exception inside the loop. A per-friend catch would keep the loop running, but the friends with empty aliases would still be skipped. The negative limit fixes the cause, and the regex meaning of Const.MARK stays the same. I leave the flag columns alone. Their pieces go through Integer.parseInt, which would reject an empty value anyway, and ids and friend names are never empty for a real friend.

One edge case: if a column ends with a stray separator, the negative limit produces one extra empty piece at the end. That piece is harmless because the loop is bounded by friends.length. The comment above the loop about columns needing enough pieces stays accurate. A test should send a reply whose last two aliases are empty and check that all three friends end up in FriendDAO.

@@ -480,7 +480,11 @@
 
                                 String[] usernames = json.getString("usernames").split(Const.MARK);//所属用户名称
                                 String[] friends = json.getString("friends").split(Const.MARK);//好友名称
-                                String[] friend_names = json.getString("friend_names").split(Const.MARK);//别名
+                                // An alias may be empty. split drops trailing empty pieces unless
+                                // the limit is negative, so a list whose last friends have no alias
+                                // would give a shorter column and the loop below would index past
+                                // its end. The -1 limit keeps one piece per friend.
+                                String[] friend_names = json.getString("friend_names").split(Const.MARK, -1);//别名
 
                                 String[] hide_friends = json.getString("hide_friends").split(Const.MARK);//对好友隐藏
 
@@ -503,7 +507,9 @@
 
                                 String[] close_mes = json.getString("close_mes").split(Const.MARK);//对好友屏蔽
 
-                                String[] create_times = json.getString("create_times").split(Const.MARK);//创建时间
+                                // Same reason as friend_names: an empty trailing creation time must
+                                // still count as a piece so this column lines up with friends.
+                                String[] create_times = json.getString("create_times").split(Const.MARK, -1);//创建时间
 
                                 // Before saving, Utils.getDeletedID is given the locally stored
                                 // ids and the server's ids. Each id it returns is removed with
